A set of scan criteria can say which identifiers it carries, but it cannot say whether a received advertisement actually meets them. The masks for service data and manufacturer data are stored and tested only for presence, so anyone holding a scan result has to pull the fields out and redo the comparison. We want to ask the criteria directly whether a scan result satisfies them, following the same identifier priority as the scan type, and to find which of several criteria sets a result hits first. Criteria without a usable identifier must match nothing. Existing scan type values and the parcel layout stay as they are.

The class describes what to look for over Bluetooth: an address, a service UUID, service data with a mask, and a manufacturer id with data and a mask. What it offers on top of that description is classification. getScanType takes one set of criteria and returns a number from 1001 to 1010 that says which identifiers are present. It takes no scan result, so it can say what kind of scan is wanted but never whether a device found by that scan is the wanted one.

The masks show the gap most clearly. In getScanType a mask only decides between two codes, such as 1006 and 1007, through the complete and partial checks. Its bits are never applied to any received bytes there. A caller who wants to know whether an advertisement fits has to fetch the id, the data and the mask, look the id up in the scan record and write the masked comparison again, and each such copy can settle short payloads or missing masks differently.

The need is real in the program around it. The discovery callback hands over a scan result together with a set of criteria, and one caller passes that set's car id onwards. Being able to check that pairing, or to work out which set a result belongs to, is a natural part of this class's job, because it is the only place that knows how its own fields relate to each other.

I want the answer to come from the same classification that already exists. So matches switches on getScanType and compares exactly the identifiers that the code stands for. An address with a UUID needs both to agree, a UUID with manufacturer data needs both, and a UUID alone needs only the UUID. The other obvious design is to require every populated field to agree, but then a set could be classified as 1002 and still be rejected because of service data the classification never looked at. Two rules for which fields count would be worse than one that is documented.

The consequence is that identifiers hidden by the priority are ignored in matching as well. A set with a valid address and service data compares only the address. That may surprise someone who expects a logical AND over everything, so the comment on matches says it outright. A caller who wants service data to count has to leave the address, the service UUID and the manufacturer data unset, which is what getScanType already requires before it returns 1009 or 1010.

Since the switch depends on the codes, I want getScanType to return the named constants and not bare numbers. While doing that I flatten the nested branches: the service UUID test and the two manufacturer checks become local booleans, and the order of decisions stays the same. The address still comes first, then the service UUID refined by manufacturer data, then manufacturer data alone, then service data. Every combination has to keep its number, because callers may compare against those values.

The private hasValidIdentifier needs to change with it. It repeats most of the priority chain by hand, but its last branch accepts service data only through hasPartialServiceData, so a set with a service data UUID, data and a mask is refused there while getScanType calls the same set 1009. If matches relied on it as it stands, masked service data would never match. I make it ask whether getScanType returns something other than CODE_UNKNOWN, so there is a single definition of a usable identifier. The method is private, so the changed answer reaches callers only through the new matching.

Using it as a guard means the classification runs twice for each match. That is a few null checks, an address check and a walk over a 36-character string, which I accept for a plain rule at the top of the method. The switch still needs a default branch that returns false, which also covers any code added later without a comparison of its own.

The byte comparison needs firm rules. The advertised payload must be at least as long as the expected data, and only that leading part is compared, so trailing bytes that vary from one advertisement to the next do no harm. Within it, a mask bit of 1 means the bit has to agree and a 0 means it is ignored. Nothing in the fields or setters ties the mask length to the data length, so I have to choose: data bytes beyond the end of a short mask are compared in full, and mask bytes beyond the data are unused. That errs towards rejecting, and it never reads outside an array.

As an example, take manufacturer id 5, data {0x10, 0x02} and mask {0xFF, 0x0F}, with no address and no service UUID. Today getScanType returns 1006 and that is all the class can say. With the new code it still returns 1006, and for an advertisement carrying {0x10, 0x32, 0x07} under id 5, matches compares 0x10 with 0x10, then 0x32 & 0x0F with 0x02 & 0x0F, both 0x02, and returns true. With {0x11, 0x32} the first byte differs and the answer is false, and with {0x10} alone the payload is too short and the answer is false.

As a second example, take a set with only a valid service data UUID, data {1, 2} and mask {0xFF, 0xFF}. At present hasValidIdentifier returns false for it while getScanType returns 1009. Afterwards both treat it as usable, and a record with {1, 2} under that UUID matches. If the mask is null the code becomes 1010, and the same record still matches because a missing mask means every bit counts.

The scan record itself can be absent, and so can its list of service UUIDs, so each comparison that reads the record treats a missing one as no match. An address-only set does not touch the record and can match without it. The manufacturer id needs one remark: a fresh builder holds 0, and the checks treat 0 as a set id, so data given without an id is looked up under id 0. I keep that, because changing the default would alter what existing objects carry, but the field comment should mention it.

For several sets I add a small static search that returns the first one that matches, in list order, or null. Ranking by specificity would be possible, but the numeric codes are not ordered that way, since 1009 and 1010 come after the unknown code 1008. List order leaves the choice with the caller, who gets the whole set back and can ask it for its car id.

A test should pin three things. First, a table of criteria for all ten scan types with their present numbers, so that the rewritten classification cannot drift. Second, for each usable type, one result that matches and one that fails on each compared identifier, plus a set of unknown type that matches nothing. Third, the byte rules: a longer payload, a shorter one, a zero mask bit over a differing bit, a bit with value 0x80 so that sign extension is exercised, and a mask shorter than the data. For the search, two sets that both match should give back the earlier one.

@@ -5,24 +5,29 @@
  * into a builder with toBuilder, or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor share a key-then-value layout, and both must keep the same field order. getScanType
  * sorts a set of criteria into one of the CODE_ constants by checking which identifiers are
- * present, in a fixed priority.
+ * present, in a fixed priority. matches applies the identifiers behind that constant to a received
+ * scan result, and findFirstMatch does so for several sets of criteria.
  */
 package com.android.bluetooth.ble.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MiuiNearbyScanInfoV2 implements Parcelable {
     private static final String TAG = MiuiNearbyScanInfoV2.class.getSimpleName();
 
     /**
      * Result codes of getScanType, one for each combination of identifiers it recognises; 1008 is
-     * returned when no combination applies.
+     * returned when no combination applies. matches compares exactly the identifiers that the code
+     * stands for, so criteria of type 1008 match nothing.
      */
     public static final int CODE_ADDRESS_AND_UUID = 1001;
     public static final int CODE_ADDRESS_ONLY = 1002;
@@ -71,6 +76,10 @@
     public ParcelUuid serviceUuid;
     private ParcelUuid serviceDataUuid;
     private byte[] serviceData;
+    /**
+     * A 1 bit means that the same bit of serviceData must agree with the advertisement, a 0 bit
+     * means that it is ignored. Null or empty means that every bit of serviceData counts.
+     */
     private byte[] serviceDataMask;
     /**
      * -1 means "no manufacturer id" in every check and in writeToParcel. A fresh ScanInfoBuilder
@@ -78,6 +87,10 @@
      * treat 0 as a set id.
      */
     public int manufacturerId = -1;
+    /**
+     * Compared with the start of the payload advertised under manufacturerId, which is id 0 when
+     * the builder was never given one. manufacturerDataMask follows the rules of serviceDataMask.
+     */
     public byte[] manufacturerData;
     public byte[] manufacturerDataMask;
     public String carId;
@@ -109,21 +122,11 @@
     }
 
     /**
-     * Accepts the first identifier found, in this order: a well-formed Bluetooth address, a
-     * service UUID that passes isValidUuid, a manufacturer id with non-empty data (the mask is
-     * ignored), and last a service data UUID with data but no mask. Service data that comes with a
-     * mask is not accepted here, unlike in getScanType.
+     * True when getScanType recognises at least one identifier, so that there is something to
+     * compare with an advertisement. Service data counts with or without a mask.
      */
     private boolean hasValidIdentifier() {
-        if (this.deviceAddress != null && !"".equals(this.deviceAddress) && BluetoothAdapter.checkBluetoothAddress(this.deviceAddress)) {
-            return true;
-        } else if (this.serviceUuid != null && isValidUuid(this.serviceUuid.toString())) {
-            return true;
-        } else if (this.manufacturerId != -1 && this.manufacturerData != null && !Arrays.equals(this.manufacturerData, new byte[0])) {
-            return true;
-        } else {
-            return this.serviceDataUuid != null && isValidUuid(this.serviceDataUuid.toString()) && hasPartialServiceData(this.serviceData, this.serviceDataMask);
-        }
+        return getScanType(this) != CODE_UNKNOWN;
     }
 
     // Checks the 8-4-4-4-12 layout: 36 characters with dashes only at 8, 13, 18 and 23
@@ -181,33 +184,42 @@
      * returns 1007.
      */
     public static int getScanType(MiuiNearbyScanInfoV2 info) {
-        if (info.getDeviceAddress() != null && !info.getDeviceAddress().equals("") && BluetoothAdapter.checkBluetoothAddress(info.getDeviceAddress()
-        )) {
+        boolean validServiceUuid = info.getServiceUuid() != null && isValidUuid(info.getServiceUuid().toString());
+
+        if (info.getDeviceAddress() != null && !info.getDeviceAddress().equals("") && BluetoothAdapter.checkBluetoothAddress(info.getDeviceAddress())) {
             // With a valid address the only remaining question is whether a valid service UUID
-            // comes with it: 1001 if so, otherwise 1002.
-            return info.getServiceUuid() != null && isValidUuid(info.getServiceUuid().toString()) ? 1001 : 1002;
-        } else if (info.getServiceUuid() != null && isValidUuid(info.getServiceUuid().toString())) {
-            // A valid service UUID is refined by manufacturer data: 1003 with data and mask, 1004
-            // with data only, and 1005 otherwise. Service data is not consulted on this path.
-            if (hasCompleteManufacturerData(info.getManufacturerId(), info.getManufacturerData(), info.getManufacturerDataMask()
-            )) {
-                return 1003;
-            } else {
-                return hasPartialManufacturerData(info.getManufacturerId(), info.getManufacturerData(), info.getManufacturerDataMask()
-                ) ? 1004 : 1005;
-            }
-        } else if (hasCompleteManufacturerData(info.getManufacturerId(), info.getManufacturerData(), info.getManufacturerDataMask()
-        )) {
-            return 1006;
-        } else if (hasPartialManufacturerData(info.getManufacturerId(), info.getManufacturerData(), info.getManufacturerDataMask()
-        )) {
-            return 1007;
-        } else if (info.getServiceDataUuid() != null && isValidUuid(info.getServiceDataUuid().toString()) && hasFullServiceData(info.getServiceData(), info.getServiceDataMask())) {
-            return 1009;
-        } else {
-            return info.getServiceDataUuid() != null && isValidUuid(info.getServiceDataUuid().toString()) && hasPartialServiceData(info.getServiceData(), info.getServiceDataMask()
-            ) ? 1010 : 1008;
-        }
+            // comes with it.
+            return validServiceUuid ? CODE_ADDRESS_AND_UUID : CODE_ADDRESS_ONLY;
+        }
+
+        boolean completeManufacturerData = hasCompleteManufacturerData(info.getManufacturerId(), info.getManufacturerData(), info.getManufacturerDataMask());
+        boolean partialManufacturerData = hasPartialManufacturerData(info.getManufacturerId(), info.getManufacturerData(), info.getManufacturerDataMask());
+
+        if (validServiceUuid) {
+            // A valid service UUID is refined by manufacturer data, with or without a mask.
+            // Service data is not consulted on this path.
+            if (completeManufacturerData) {
+                return CODE_UUID_FULL_DATA;
+            }
+            return partialManufacturerData ? CODE_UUID_PARTIAL_DATA : CODE_UUID_ONLY;
+        }
+
+        if (completeManufacturerData) {
+            return CODE_MANUFACTURER_FULL_DATA;
+        }
+        if (partialManufacturerData) {
+            return CODE_MANUFACTURER_PARTIAL_DATA;
+        }
+
+        if (info.getServiceDataUuid() != null && isValidUuid(info.getServiceDataUuid().toString())) {
+            if (hasFullServiceData(info.getServiceData(), info.getServiceDataMask())) {
+                return CODE_UUID_FULL_SERVICE_DATA;
+            }
+            if (hasPartialServiceData(info.getServiceData(), info.getServiceDataMask())) {
+                return CODE_UUID_PARTIAL_SERVICE_DATA;
+            }
+        }
+        return CODE_UNKNOWN;
     }
 
     /**
@@ -435,6 +447,94 @@
 
     }
 
+    /**
+     * Tells whether a scan result satisfies these criteria. getScanType decides which identifiers
+     * count, and all of those must agree. Identifiers that its priority order hides are ignored:
+     * with a valid address, for example, service data is not compared. Criteria without a usable
+     * identifier match nothing.
+     */
+    public boolean matches(ScanResult result) {
+        if (result == null || !hasValidIdentifier()) {
+            return false;
+        }
+
+        ScanRecord record = result.getScanRecord();
+        switch (getScanType(this)) {
+            case CODE_ADDRESS_AND_UUID:
+                return matchesAddress(result) && matchesServiceUuid(record);
+            case CODE_ADDRESS_ONLY:
+                return matchesAddress(result);
+            case CODE_UUID_FULL_DATA:
+            case CODE_UUID_PARTIAL_DATA:
+                return matchesServiceUuid(record) && matchesManufacturerData(record);
+            case CODE_UUID_ONLY:
+                return matchesServiceUuid(record);
+            case CODE_MANUFACTURER_FULL_DATA:
+            case CODE_MANUFACTURER_PARTIAL_DATA:
+                return matchesManufacturerData(record);
+            case CODE_UUID_FULL_SERVICE_DATA:
+            case CODE_UUID_PARTIAL_SERVICE_DATA:
+                return matchesServiceData(record);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first set of criteria, in list order, that the scan result satisfies, or null
+     * when none does. Put the more specific criteria first when several can match one device.
+     */
+    public static MiuiNearbyScanInfoV2 findFirstMatch(List<MiuiNearbyScanInfoV2> infos, ScanResult result) {
+        for (MiuiNearbyScanInfoV2 info : infos) {
+            if (info.matches(result)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Needs no scan record, so an address can match even when the record is missing
+    private boolean matchesAddress(ScanResult result) {
+        return result.getDevice() != null && this.deviceAddress.equals(result.getDevice().getAddress());
+    }
+
+    // The list of advertised UUIDs is null when the advertisement carries none
+    private boolean matchesServiceUuid(ScanRecord record) {
+        if (record == null) {
+            return false;
+        }
+        List<ParcelUuid> advertisedUuids = record.getServiceUuids();
+        return advertisedUuids != null && advertisedUuids.contains(this.serviceUuid);
+    }
+
+    private boolean matchesManufacturerData(ScanRecord record) {
+        return record != null && matchesBytes(record.getManufacturerSpecificData(this.manufacturerId), this.manufacturerData, this.manufacturerDataMask);
+    }
+
+    private boolean matchesServiceData(ScanRecord record) {
+        return record != null && matchesBytes(record.getServiceData(this.serviceDataUuid), this.serviceData, this.serviceDataMask);
+    }
+
+    /**
+     * Compares the start of the advertised bytes with the expected ones under the mask. Advertised
+     * bytes after the expected length are ignored, and a shorter payload never matches. Example:
+     * expected {0x10,0x02} with mask {0xFF,0x0F} accepts {0x10,0x32,0x07} but not {0x10}.
+     */
+    private static boolean matchesBytes(byte[] advertised, byte[] expected, byte[] mask) {
+        if (advertised == null || advertised.length < expected.length) {
+            return false;
+        }
+        for (int index = 0; index < expected.length; ++index) {
+            // Bytes that the mask does not reach are compared in full, which also covers a null
+            // or empty mask.
+            int maskBits = mask != null && index < mask.length ? mask[index] : 0xFF;
+            if ((advertised[index] & maskBits) != (expected[index] & maskBits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ScanInfoBuilder toBuilder() {
         return new ScanInfoBuilder(this);
     }
@@ -501,6 +601,10 @@
             return this;
         }
 
+        /**
+         * Only bits set to 1 are compared by matches. Data bytes beyond the end of a shorter mask
+         * are compared in full.
+         */
         public ScanInfoBuilder setManufacturerDataMask(byte[] manufacturerDataMask) {
             this.manufacturerDataMask = manufacturerDataMask;
             return this;
@@ -528,6 +632,10 @@
             return this;
         }
 
+        /**
+         * Only bits set to 1 are compared by matches. Data bytes beyond the end of a shorter mask
+         * are compared in full.
+         */
         public ScanInfoBuilder setServiceDataMask(byte[] serviceDataMask) {
             this.serviceDataMask = serviceDataMask;
             return this;
